The two image save paths each assemble the same row description by hand: the Zuoye folder under Pictures, DATA, TITLE, DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and a DATE_TAKEN string. Because the two copies are separate, a fix to one, such as a new column or a different date format, can miss the other. Both paths should build that description in one shared place, with no change to what ends up in MediaStore.

Two workers save images, and both start the same way. saveBitmapTo encodes a Bitmap and saveTo copies an InputStream. Each creates a ContentValues, builds the PIC_DIR_NAME folder under the public Pictures directory, calls mkdirs on it and resolves the file name inside it. Each then puts the absolute path under DATA, the name under TITLE and DISPLAY_NAME, the given mimeType, PICTURES_ZUOYE as RELATIVE_PATH, and the current milliseconds as a string under DATE_TAKEN. The only difference between the two blocks is a comment on the DATE_TAKEN line in saveBitmapTo. After that, each inserts the values into the Images collection and writes its bytes through the returned Uri.

A duplicate like this tends to drift. If someone changes DATE_TAKEN from a string to a long, or stops setting DATA, they have to find both copies, and nothing in the code says there are two. I will move the shared setup into one private static helper that takes the mimeType and the name and returns the filled ContentValues. Both workers will start by calling it. The helper still calls mkdirs on the folder, so the folder is created before the insert, in the same order as now. The DATE_TAKEN comment moves into the helper so the explanation stays next to the line it describes.

The video workers have a similar block, and I considered folding them in too, with a parameter for the relative path and the collection. I decided against it. Those blocks differ in real ways: they use getExternalStorageDirectory plus Movies rather than the public Pictures directory, they set DESCRIPTION, they do not set DATE_TAKEN, and their RELATIVE_PATH differs from one overload to the other. A single helper for all four workers would need several flags and would be harder to read than the code it replaces. I am also keeping the insert and copy logic inside each worker, because one returns a boolean after Bitmap.compress and the other returns a Uri after copy. The part that is exactly the same is only the values setup.

Callers will see no difference. With a name of "a.png" and TYPE_PNG, both workers today put DATA as the Zuoye folder under Pictures joined with "a.png", TITLE and DISPLAY_NAME as "a.png", MIME_TYPE as "image/png", RELATIVE_PATH as PICTURES_ZUOYE, and DATE_TAKEN as something like "1700000000000". After the change the helper puts exactly those keys and values, and it puts them in the same order. If saveTo is called with a name of "b.jpg" and a mimeType of "image/jpeg", the values differ from the first example in DATA, TITLE, DISPLAY_NAME and MIME_TYPE, as they do now. The put order does not matter to the resolver anyway.

No public signature changes, and the helper is private, so nothing outside this class needs updating. A test should save one image through each path, saveBitmap and save, and check that the inserted row has the same DATA, DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and a DATE_TAKEN value given as a string. That pins down the shared contract so the two paths cannot diverge again.

@@ -226,7 +226,11 @@
         return false;
     }
 
-    private static boolean saveBitmapTo(Context cxt, Bitmap bitmap, String mimeType, String name) {
+    /**
+     * Builds the Images row shared by saveBitmapTo and saveTo, creating the Pictures/Zuoye folder
+     * first so DATA points inside it.
+     */
+    private static ContentValues buildImageValues(String mimeType, String name) {
         final ContentValues values = new ContentValues();
         final File parentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PIC_DIR_NAME);
         parentFile.mkdirs();
@@ -239,6 +243,11 @@
         values.put(RELATIVE_PATH, PICTURES_ZUOYE);
         // DATE_TAKEN is put as the decimal string of the current milliseconds.
         values.put(DATE_TAKEN, System.currentTimeMillis() + "");
+        return values;
+    }
+
+    private static boolean saveBitmapTo(Context cxt, Bitmap bitmap, String mimeType, String name) {
+        final ContentValues values = buildImageValues(mimeType, name);
         final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final ContentResolver resolver = cxt.getContentResolver();
         // insert creates the row and returns the Uri whose output stream receives the bytes; a
@@ -424,17 +433,7 @@
      */
     private static Uri saveTo(Context cxt, InputStream is, String mimeType, String name)
             throws FileNotFoundException {
-        final ContentValues values = new ContentValues();
-        final File parentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PIC_DIR_NAME);
-        parentFile.mkdirs();
-        File file = new File(parentFile, name);
-        String path = file.getAbsolutePath();
-        values.put(DATA, path);
-        values.put(TITLE, name);
-        values.put(DISPLAY_NAME, name);
-        values.put(MIME_TYPE, mimeType);
-        values.put(RELATIVE_PATH, PICTURES_ZUOYE);
-        values.put(DATE_TAKEN, System.currentTimeMillis() + "");
+        final ContentValues values = buildImageValues(mimeType, name);
         final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final ContentResolver resolver = cxt.getContentResolver();
         final Uri fileUri = resolver.insert(uri, values);
